The menu configuration holds twenty entries, each with an on/off switch and a label, but each one can only be reached through its own pair of hand-named accessors. Code that builds the home menu has to name every entry separately, and it must remember that the pulsa switch is spelled differently. We want to read an entry's switch and label, and flip its switch, by the entry's plain prefix. We also want the enabled entries listed in a fixed order, so that adding or reordering menu items no longer means editing twenty call sites.

Today the class is a plain bean. As its header comment says, there is one boolean switcher_ field and one Text field per entry prefix, plus gridLay and backColor. Each has its own getter and setter, and nothing ties a switcher to its text. A caller that wants the menu has to know every entry by name. FragmentHome, for instance, pulls plnText, hpText, tvText, bulkText and ppobText one at a time, and Setup copies each text into preferences under a key that is just the text field's name. The home screen probably decides which tiles to show by checking each isSwitcher_…Get method one after another. With twenty entries that is forty calls that must stay in step with the bean, and nothing catches a missed entry.

The awkward part is the pulsa entry. Its text is pulsaText, but its switcher is switcher_pulsagGet, so the obvious pattern of "prefix plus Text, switcher_ plus prefix plus Get" breaks for exactly one entry. Any caller that derives names from a prefix gets this wrong once. The pulsag comment already warns that renaming means touching the field, getter and setter together. That makes renaming the wrong fix: it would also change the JavaBeans property name that anything mapping data onto this bean may rely on.

So the fix I want leaves every existing field and accessor exactly as it is and adds a key-based layer on top. The key for each entry is the prefix of its Text field: hp, bpjs, data, games, paket, pdam, pln, pulsa, telkom, vdata, wallet, kredit, kios, tv, bulk, vtk, ecom, vtv, pgn, ppob. These are the same prefixes Setup already uses when it writes "pulsaText", "dataText" and so on, minus the suffix. The one place where the key and the switcher name disagree, pulsa against pulsag, is handled once inside the class instead of in every caller.

I publish the keys as an unmodifiable list near the top of the class, in the order the fields are declared, with pgn and ppob last. That is the order the first switcher statement uses, followed by the two switchers declared further down. I use Collections.unmodifiableList over Arrays.asList rather than a bare public String array, because a public static array can be overwritten by any caller. That would silently reorder or rename every menu built from it. The list is static, so it is not part of any instance's serialized state.

For reading, I add a switcher lookup and a text lookup, each taking a key and switching on it with one case per entry. For writing, I add a setter that takes a key and a boolean. I use a String switch rather than reflection, which the naming pattern seems to invite. Reflection would need the pulsag exception anyway, would hide typos until runtime in a worse way, and reads poorly on a small model class. A map of keys to values would mean replacing the fields, and then the existing getters, setters and JavaBeans properties would have to be rewritten on top of it. The switch keeps the fields as the only storage, so the named accessors and the key lookups can never disagree: they read and write the same variables.

Unknown keys need a decision. I could return false and null, but then a misspelt key such as "pulsag" or "Pulsa" looks exactly like a switched-off, unlabelled entry. That is the quiet failure this work is meant to remove. So every lookup throws IllegalArgumentException with the key in the message for anything outside the list. A null key makes the String switch throw NullPointerException before any case is tried. I leave that as it is, since no entry has a null key.

On top of the switcher lookup, I add a method that returns the keys whose switchers are on, in the order of the key list. It builds a fresh ArrayList each time, so a caller can sort or trim its copy without touching the bean. Because it loops over the published list and calls the same switcher lookup, the order and the pulsa mapping come from one place.

Here is a concrete case. Take a new instance, call setSwitcher_pulsagGet(true) and setPulsaText("Pulsa"), and leave everything else alone. Under the present code, a caller that wants "the enabled entries" must test all twenty switchers itself and know to ask isSwitcher_pulsagGet. A caller that builds the name from the text prefix gets nothing to call. Under the new code, the switcher lookup for "pulsa" gives true and the text lookup gives "Pulsa". The enabled list is just ["pulsa"]. Asking for "pulsag" throws, and the message names the bad key.

A second case is a fresh instance with no setters run. Every switcher starts false and every text starts null, as the header comment says. So the enabled list is empty, the text lookup for "kios" gives null, and the switcher lookup for "ppob" gives false. This matches the existing getters exactly. Calling the key setter with "vtk" and true and then isSwitcher_vtkGet() gives true, because both touch switcher_vtkGet.

Some comments have to change with this. The header comment says no method links a switcher to its Text field. That stays true, because the key lookups share a key but never copy or derive one value from the other. I extend the comment to say so and to point at the key list. The pulsag comment says renaming means changing three things together. Now the pulsa case of the key lookups has to move with them too, so I add that. The comment before the setters says each one only assigns its field, and the new key setter keeps that promise: no validation of the value, no notification, no change to any text.

Callers are not affected. FragmentHome, ActivityManual and Setup keep calling the same named getters, and those return exactly what they return today. No field, getter or setter changes name, type or behaviour, and the preference keys Setup writes are untouched. One subtle point is that the class declares no serialVersionUID, so adding members shifts the computed default. That probably only matters if instances were stored through Java serialization and read back by another build. From what I know of the program, the values go to preferences string by string and objects are passed within the running app, so I do not pin a serial id here.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. The switch on String and the diamond on ArrayList both need Java 7 or later, which the Android toolchain already requires. Nothing outside the standard library comes in.

A test should pin down several things. The key list has exactly twenty entries, in declaration order, with no duplicates, and cannot be modified. For every key, the key setter and the matching named getter agree in both directions. "pulsa" reaches switcher_pulsagGet and pulsaText. "pulsag", "Pulsa" and an empty string all throw IllegalArgumentException from all three lookups. The enabled list keeps list order regardless of the order the switchers were turned on. The list a caller gets back can be changed without affecting the next call.

@@ -5,13 +5,27 @@
  * instance therefore reports each entry as false until its setter runs. No method links a switcher
  * to its Text field or to any other field, so they can be set in any order and may disagree. The
  * entry prefixes match MenuIcon's Url fields one for one, except that the pulsa switcher is
- * spelled pulsag.
+ * spelled pulsag. Entries can also be read and switched by their prefix key, listed in
+ * ENTRY_KEYS; the key lookups read and write the same fields as the named accessors, so they do
+ * not tie a switcher to its Text field either.
  */
 package com.zalsato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuMenu implements Serializable {
+    /**
+     * The twenty entry keys in the order of the field declarations, pgn and ppob last. Each key is
+     * the prefix of its Text field; pulsa is the key for both pulsaText and switcher_pulsagGet.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hp", "bpjs", "data", "games", "paket", "pdam", "pln", "pulsa", "telkom", "vdata",
+            "wallet", "kredit", "kios", "tv", "bulk", "vtk", "ecom", "vtv", "pgn", "ppob"));
+
     /**
      * These eighteen booleans, plus the two declared further down, give twenty switchers, one for
      * each Text prefix; where a field sits in the class does not change its false default.
@@ -279,7 +293,7 @@
 
     /**
      * The field, getter and setter all spell pulsag, unlike pulsaText and MenuIcon's pulsaUrl, so
-     * renaming it means changing all three together.
+     * renaming it means changing all three together, plus the pulsa case of the key lookups.
      */
     public boolean isSwitcher_pulsagGet() {
         return switcher_pulsagGet;
@@ -310,6 +324,37 @@
     }
 
     /**
+     * Reads the switcher of the entry named by key, one of ENTRY_KEYS. An unknown key throws
+     * IllegalArgumentException rather than reading as false, so a misspelt key is not mistaken for
+     * a switched-off entry.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "hp": return switcher_hpGet;
+            case "bpjs": return switcher_bpjsGet;
+            case "data": return switcher_dataGet;
+            case "games": return switcher_gamesGet;
+            case "paket": return switcher_paketGet;
+            case "pdam": return switcher_pdamGet;
+            case "pln": return switcher_plnGet;
+            case "pulsa": return switcher_pulsagGet;
+            case "telkom": return switcher_telkomGet;
+            case "vdata": return switcher_vdataGet;
+            case "wallet": return switcher_walletGet;
+            case "kredit": return switcher_kreditGet;
+            case "kios": return switcher_kiosGet;
+            case "tv": return switcher_tvGet;
+            case "bulk": return switcher_bulkGet;
+            case "vtk": return switcher_vtkGet;
+            case "ecom": return switcher_ecomGet;
+            case "vtv": return switcher_vtvGet;
+            case "pgn": return switcher_pgnGet;
+            case "ppob": return switcher_ppobGet;
+            default: throw new IllegalArgumentException("Unknown menu entry: " + key);
+        }
+    }
+
+    /**
      * Each setter only assigns its field: there is no validation, no notification and no change to
      * any Text field when a switcher flips.
      */
@@ -370,6 +415,36 @@
     }
 
     /**
+     * Sets the switcher of the entry named by key, one of ENTRY_KEYS; an unknown key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case "hp": switcher_hpGet = enabled; break;
+            case "bpjs": switcher_bpjsGet = enabled; break;
+            case "data": switcher_dataGet = enabled; break;
+            case "games": switcher_gamesGet = enabled; break;
+            case "paket": switcher_paketGet = enabled; break;
+            case "pdam": switcher_pdamGet = enabled; break;
+            case "pln": switcher_plnGet = enabled; break;
+            case "pulsa": switcher_pulsagGet = enabled; break;
+            case "telkom": switcher_telkomGet = enabled; break;
+            case "vdata": switcher_vdataGet = enabled; break;
+            case "wallet": switcher_walletGet = enabled; break;
+            case "kredit": switcher_kreditGet = enabled; break;
+            case "kios": switcher_kiosGet = enabled; break;
+            case "tv": switcher_tvGet = enabled; break;
+            case "bulk": switcher_bulkGet = enabled; break;
+            case "vtk": switcher_vtkGet = enabled; break;
+            case "ecom": switcher_ecomGet = enabled; break;
+            case "vtv": switcher_vtvGet = enabled; break;
+            case "pgn": switcher_pgnGet = enabled; break;
+            case "ppob": switcher_ppobGet = enabled; break;
+            default: throw new IllegalArgumentException("Unknown menu entry: " + key);
+        }
+    }
+
+    /**
      * These accessors use switcher_pgnGet, which is declared below them; methods may refer to
      * fields declared later in the class.
      */
@@ -437,5 +512,49 @@
         this.kiosText = kiosText;
     }
 
+    /**
+     * Reads the Text field of the entry named by key, one of ENTRY_KEYS; it is null until its
+     * setter runs. An unknown key throws IllegalArgumentException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "hp": return hpText;
+            case "bpjs": return bpjsText;
+            case "data": return dataText;
+            case "games": return gamesText;
+            case "paket": return paketText;
+            case "pdam": return pdamText;
+            case "pln": return plnText;
+            case "pulsa": return pulsaText;
+            case "telkom": return telkomText;
+            case "vdata": return vdataText;
+            case "wallet": return walletText;
+            case "kredit": return kreditText;
+            case "kios": return kiosText;
+            case "tv": return tvText;
+            case "bulk": return bulkText;
+            case "vtk": return vtkText;
+            case "ecom": return ecomText;
+            case "vtv": return vtvText;
+            case "pgn": return pgnText;
+            case "ppob": return ppobText;
+            default: throw new IllegalArgumentException("Unknown menu entry: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose switchers are on, in ENTRY_KEYS order; changing the
+     * returned list does not affect this instance.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
 
 }
